The class router gives callers no way to tell whether a name it was handed is one it actually routes. Both reinitClass and cleanClass return normally for an unknown name, so a misspelled entry, a lower-case variant, or a nested class written with a dot instead of a dollar sign does nothing at all. Nothing signals that it was skipped. Callers that walk a list of loaded class names need to detect such names before running any routine, without running one just to find out. The existing routing behaviour should stay exactly as it is.

Both routing methods are long if/else-if chains keyed on exact String.equals comparisons. They start with the fully qualified names under the long package prefix, continue with the bare names from package unnamed, and end with "bv". When nothing matches, the chain falls off the end and the method returns. The javadoc states this openly: a name not in the list does nothing and returns normally. That suits callers who want unknown names ignored. It gives no help to a caller who wants to know that a name was ignored.

The chains themselves show how easy it is to miss. Nested classes are matched only in the binary form "GTB$tick", so "GTB.tick" reaches nothing. Main is listed only under its fully qualified name, so "Main" alone reaches nothing. Matching is case-sensitive, so "thjava" does not reach THJava. The cleanClass comment already warns about the Main case. In every one of these cases the call returns quietly, and the caller's loop over its loaded names moves on.

I want a read-only question the caller can ask: is this name one the router handles? It should answer by the same rule the chains use, exact and case-sensitive String.equals, and it should run no routine and load no class. I will add a public static isManaged(String) that returns a boolean, backed by a private constant array holding the 49 names in chain order.

The code suggests two other routes. One is to make reinitClass and cleanClass return a boolean. That puts a return in each of the 98 branches, and it only answers after a routine has already run, which is too late for a caller who wants to check a name first. The other is to build the table from class literals such as d.class.getName(). For the unnamed classes that would give "unnamed.d" rather than the bare "d" the chains match. Depending on the target, a class literal may also load or initialise the class, and the reinitClass javadoc promises that matching involves no class loading or lookup. Plain string literals copied from the chains keep both promises. The cost is that the table becomes a third place to maintain alongside the two chains.

That cost has to be written down where a maintainer will see it. The cleanClass comment already says a change to one chain must be made in the other. I will extend it to name MANAGED_NAMES as the third place, and to say that isManaged disagrees with the chains whenever the three drift apart. The header comment says there are two entry points, which stops being true, so it will describe the two routing methods plus the new query. Its "No state is kept here" becomes "No mutable state", since a constant table now exists. The class javadoc listing what callers invoke, and the reinitClass note about unknown names, will both point at isManaged.

For null, isManaged loops with className.equals(MANAGED_NAMES[i]), so a null name throws NullPointerException at the first comparison. That matches both routing methods, so a caller gets the same failure whichever method it calls first. An empty string matches no entry and returns false. I use an indexed loop rather than an enhanced for, in keeping with the Vector and elementAt style the caller already uses.

Some examples. Today cleanClass("GTB.tick") checks every entry, matches none and returns. With the new code that call behaves the same, and isManaged("GTB.tick") returns false while isManaged("GTB$tick") returns true. Today reinitClass("THJava") runs THJava.staticClinitSuperClone. It still does, and isManaged("THJava") returns true while isManaged("thjava") returns false. isManaged("Main") is false, and the fully qualified Main name gives true. None of the existing calls change what they get, because neither chain is touched.

A test should check that isManaged returns true for every one of the 49 names, taken from the same list the chains use, including "GTB$tick" and the prefixed Main. It should return false for "GTB.tick", "thjava", "Main" and the empty string, and isManaged(null) should throw NullPointerException. A test that walks the chains' names and asserts isManaged for each is the cheapest guard against the table drifting away from the chains.

@@ -1,11 +1,13 @@
 /*
  * Routes a class name given as a string to a static method on the matching class, so a caller
  * holding only names can run each class's own routine through direct calls rather than reflection.
- * There are two entry points: reinitClass calls the class's staticClinitSuperClone, and cleanClass
- * calls its staticSuperCleaningRoutine. Both check the same 49 names in the same order, and each
- * call runs at most one routine. Every listed class is referenced directly, so each must be on the
- * compile path and expose both static methods. No state is kept here, so any order between the two
- * calls is left to the caller.
+ * There are two routing entry points: reinitClass calls the class's staticClinitSuperClone, and
+ * cleanClass calls its staticSuperCleaningRoutine. Both check the same 49 names in the same order,
+ * and each call runs at most one routine. Since both ignore unknown names silently, a third method,
+ * isManaged, reports whether a name is one of those 49 without running anything. Every listed
+ * class is referenced directly, so each must be on the compile path and expose both static
+ * methods. No mutable state is kept here, so any order between the two routing calls is left to
+ * the caller.
  */
 package calrarel;
 
@@ -58,14 +60,41 @@
 
 /**
  * Declared abstract and holding only static methods, so it is not instantiated as itself; callers
- * invoke ClassManager.reinitClass and ClassManager.cleanClass directly.
+ * invoke ClassManager.reinitClass, ClassManager.cleanClass and ClassManager.isManaged directly.
  */
 public abstract class ClassManager {
+	/**
+	 * The names that reinitClass and cleanClass route, written exactly as the chains compare them
+	 * and in the same order. Kept as plain strings so that asking about a name loads no class.
+	 */
+	private static final String[] MANAGED_NAMES = {
+		"com.projectgoth.Roshan.d", "com.projectgoth.Roshan.g", "com.projectgoth.Roshan.b",
+		"com.projectgoth.Roshan.f", "com.projectgoth.Roshan.a", "com.projectgoth.Roshan.h",
+		"com.projectgoth.Roshan.e", "com.projectgoth.Roshan.Main",
+		"ac", "ah", "an", "d", "GTB$tick", "GTB", "HandlerUI", "j", "m", "q", "u", "w", "y",
+		"aa", "ab", "af", "ag", "aj", "al", "bm", "ap", "ar", "as", "at", "b", "bb", "bc", "bd",
+		"bf", "bg", "bi", "bj", "e", "bo", "o", "TBHandlerTmplt", "TextBoxHandler", "THJava",
+		"bt", "v", "bv"
+	};
+
+	/**
+	 * Reports whether className is one of the names that reinitClass and cleanClass route, using
+	 * the same exact, case-sensitive String.equals match. No routine runs and no class is loaded.
+	 * A null name throws NullPointerException at the first comparison, as the routing methods do.
+	 */
+	public static boolean isManaged(String className) {
+		for (int i = 0; i < MANAGED_NAMES.length; i++)
+			if (className.equals(MANAGED_NAMES[i]))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Finds className by exact, case-sensitive String.equals and calls the matching class's
 	 * staticClinitSuperClone. The match is purely on the string, with no class loading or lookup.
 	 * A name not in the list does nothing and returns normally, while a null name throws
-	 * NullPointerException at the first comparison.
+	 * NullPointerException at the first comparison. Callers that need to know whether a name
+	 * will be routed can ask isManaged first.
 	 */
 	public static void reinitClass(String className) {
 		// Classes imported under the long package prefix are matched only by their full dotted
@@ -182,10 +211,11 @@
 	 * throws NullPointerException.
 	 */
 	public static void cleanClass(String className) {
-		// The names and their order match the reinitClass chain entry for entry. A class added to
-		// or removed from one chain is handled the same way by the other only if it is changed
-		// there too. "Main" alone matches nothing here, because Main is listed only under its
-		// fully qualified name.
+		// The names and their order match the reinitClass chain and MANAGED_NAMES entry for
+		// entry. A class added to or removed from one chain is handled the same way by the other
+		// only if it is changed there too, and isManaged answers for it correctly only if
+		// MANAGED_NAMES is changed as well. "Main" alone matches nothing here, because Main is
+		// listed only under its fully qualified name.
 		if (className.equals("com.projectgoth.Roshan.d"))
 			d.staticSuperCleaningRoutine();
 		else if (className.equals("com.projectgoth.Roshan.g"))
